The upload form is built wrongly whenever a log info class hides a String field of its parent: the parent's value is posted instead of the one the object actually uses. Static String constants declared on an info class are also posted as if they were log data. The form should carry only the object's own instance String fields, with the most specific declaration winning, so the server gets what the log object really holds.

doUpload turns info.info into form parameters by walking the class chain from the runtime class up to Object. On each level it takes every declared field whose generic type prints as "class java.lang.String" and does params.put with the field name. Because the walk goes from subclass to superclass and put replaces earlier values, a superclass field with the same name as a subclass field overwrites the subclass entry. The existing comment even states this: the superclass value is the one sent. The walk also never checks modifiers, so a static String such as a tag or key constant on any class in the chain ends up in the map and goes out with every upload.

Take a subclass that declares String type = "crash" while its BaseInfo parent also declares String type = "base". Today the map first holds type=crash and then type=base, so the server gets "base", even though code that reads the field through the subclass type gets "crash". With the fix, the subclass entry is recorded first and the parent's field of the same name is skipped, so "crash" is posted. If the subclass also has public static final String TAG = "X", today TAG=X is sent as a form field. With the fix it is not sent at all.

I could reverse the walk and collect the superclass fields first. Overwriting would then give the right winner, but it needs an extra list of classes or recursion, and it changes nothing about statics. It is simpler to keep the current top-down order and skip a field when its name is already a key in params. The first declaration met is the most derived one, and that is the declaration Java itself resolves when the field is accessed through the subclass type. Using containsKey rather than a null check matters here. When the subclass field holds null, the key is already present with a null value, and the parent's shadowed value must not fill the gap. The null entry stays in the map as it does today. For static fields, Modifier.isStatic on the field's modifiers is the direct check. That needs the java.lang.reflect.Modifier import, and nothing else outside the loop changes. Both skips sit before setAccessible, so fields that are going to be ignored are not made accessible.

The rest of the method is untouched: the same postForm call, the same status mapping to 1, 2 and 4, and the same IllegalAccessException handling. Callers still call doUpload(UploadInfo) and get an int back. The only change they can notice is in the form fields the server receives. Classes without shadowed or static String fields produce exactly the same map as before. The comment above the loop has to be rewritten, because it describes the old precedence.

A test should pin down three things with a small subclass of BaseInfo. First, a shadowed String field yields the subclass value. Second, a shadowed field that is null in the subclass does not fall back to the parent's value. Third, a static String constant on the class is absent from the parameters, while ordinary instance String fields from both levels are still present.

@@ -13,6 +13,7 @@
 import com.dalnorix.tianwei.sdk.http.HttpResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,14 +32,21 @@
                 try {
                     Class logInfoClass = logInfo.getClass();
                     // Walks from the runtime class up to Object, so subclass fields are read
-                    // first; when a superclass declares a String field with the same name, put
-                    // replaces the value, so the superclass value is the one sent.
+                    // first; when a superclass declares a String field with the same name, the
+                    // subclass value is kept (even if null), matching Java field shadowing.
+                    // Static fields are skipped because they are class constants, not log data.
                     while (logInfoClass != Object.class) {   //循环取得该映射对象的字段信息，直到它的所有父类的字段信息都被取出为止
                         //根据class对象得到一个数组，该数组中包含有该class对象所对应类的属性（包含protected、private、public等修饰的属性，但不包含继承而来的属性）,无视权限
                         final Field[] declaredFields = logInfoClass.getDeclaredFields();
                         //循环遍历所有字段
                         for (int i = 0; declaredFields != null && i < declaredFields.length; i++) {
                             Field field = declaredFields[i];
+                            if (Modifier.isStatic(field.getModifiers())) {
+                                continue;   //静态字段属于类常量，不作为表单字段上传
+                            }
+                            if (params.containsKey(field.getName())) {
+                                continue;   //子类中已取出同名字段，忽略父类中被隐藏的字段
+                            }
                             field.setAccessible(true);   //设置这些字段可以访问，防止字段有私有类型
                             // Exact type match: only fields declared as String qualify, and other
                             // types such as CharSequence or Integer are skipped; null String
